A browse entry holds only the member count its row was loaded with. When the user joins or leaves a group, the entry cannot remember it, so a screen that receives the entry as a parcel shows the old count and no sign of the action.

Let an entry record a local join or leave, tell callers which one happened last, and give a member count that includes it. Repeated taps must count once, and callers must be able to clear the record. It must survive parcelling. membersCount itself and the database table must stay unchanged.

BrowseGroups carries membersCount as a nullable Int, and the parcel code copies such values from one instance to another as they stand. Nothing in the class says whether the user has joined or left since the row was read. If one screen performs a join and hands the entry to another, the receiver gets the count from before the join and has no way to tell that anything happened.

The simplest answer would be for callers to add one to membersCount themselves. I don't want that, because membersCount is a value that Room stores. A caller that adds one and then saves the entry writes a local guess into the table, and a later load cannot tell the guess from a real count. The adjustment therefore has to live beside membersCount and be applied only when somebody asks for the number to display.

It also should not become a column. BrowseGroups::class is registered in the Room database class, so an extra column would change the schema and call for a version bump and a migration. The state is only meaningful until fresh data arrives, which makes that cost hard to justify. Room's Ignore annotation keeps a field out of the table, and it comes from the library this entity already uses, so one import is enough.

The state needs two pieces. localMembership is a nullable Boolean: true after a join, false after a leave, null when the user has done neither. localMembersDelta is the resulting shift in the count. A single Boolean is not enough, because false can mean two things. If the user left a group they were in when the row was loaded, the count should go down by one. If they joined and then changed their mind, the count should return to the loaded value.

A single signed number is not enough either. Join followed by leave would return it to 0, and a second tap on leave would then push it to -1, although the user was never counted. With both pieces the rule stays short: if the requested state equals localMembership, do nothing; otherwise store it and move the delta by one in that direction. Since the two directions have to alternate, the delta can only ever be 1, 0 or -1.

Take membersCount = 41. Today a join leaves no trace in the entry, and the receiving screen reads 41. With the new members, markJoined() sets localMembership to true and the delta to 1, so displayedMembersCount() returns 42 while membersCount still reads 41. A second markJoined() changes nothing. markLeft() then brings the delta back to 0 and the displayed count to 41, and another markLeft() leaves it there. If markLeft() is the first action instead, the displayed count is 40.

Two values of membersCount need care. When it is null, the count is unknown, and showing 1 after a join would be an invention, so displayedMembersCount() returns null as well. localMembership still reports the join, so a button can change its label even without a number. When membersCount is 0 and the user leaves, which suggests a stale row, the plain sum would be -1, so the result is held at zero. friendsCount needs no adjustment, because the user's own membership probably does not count as a friend's.

The setter of localMembership is private and localMembersDelta is private altogether. If callers could assign the Boolean directly, the delta would fall out of step with it. They go through markJoined() and markLeft(), and clearLocalMembership() resets both pieces together. Clearing matters when a caller refreshes membersCount on the same instance: the new count probably includes the user already, and keeping the delta would count them twice. I don't tie the reset to the membersCount setter, because Room and the parcel reader assign that property too, and a hidden side effect there would make the result depend on assignment order.

In the parcel I follow the convention the class already uses for nullable numbers, a presence int followed by the value. The local state goes after orderIndex, which is the last value written today. With no local change, the writer adds a single int 0. After a join on a loaded row it adds 1, then 1 for the join, then 1 for the delta. After a join that was undone it adds 1, 0, 0. The reader consumes the same ints in the same order, and because the new block comes last, every earlier value keeps its position.

That extra int does mean every parcelled entry is a little longer, even when nothing has changed. Entries written back to back stay aligned, because the reader always consumes the presence int. A Parcel is a transport format and not meant for storage, so the writer and the reader normally run from the same build. It still has to be checked that nobody keeps marshalled bytes of this class on disk, though that would already be fragile with the present layout.

Both comments that describe the parcel need to grow with it. The class comment explains the encoding of numbers and strings, and it should now also mention state that travels in the parcel but never reaches the table. The example on writeToParcel stays true, since groupId still comes first, but it is worth spelling out the three trailing ints for whoever changes the layout next.

A test should pin the sequence join, join, leave, leave on a count of 41 and expect 42, 42, 41, 41, with membersCount at 41 throughout. It should also cover a null count, a leave at 0, and a clear after a join. For the parcel, the cases that matter are no local change, a join, and a join that was undone, each read back with localMembership and the displayed count intact. Writing two entries into one Parcel and reading both back would catch any mismatch between writer and reader. A Room round trip should return localMembership as null.

@@ -5,6 +5,10 @@
  * change together. Each nullable number is written as a presence int (0 for null, 1 for set),
  * followed by the value only when it is set. Strings go through writeString, which carries null on
  * its own.
+ *
+ * An entry can also remember that the user joined or left the group after the row was loaded. That
+ * state travels in the parcel behind the columns, but Room ignores it, so it never reaches the
+ * table.
  */
 package com.obrilor.legacy_features.app_shared.database.room.model.groups
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 @Entity
@@ -46,6 +51,61 @@
     var orderIndex: Int? = null
 
     /**
+     * What the user last did with this group after the row was loaded: true for a join, false for
+     * a leave, and null when neither has happened. Change it through markJoined and markLeft.
+     */
+    @Ignore
+    var localMembership: Boolean? = null
+        private set
+
+    /**
+     * How far the local join or leave moves the count away from membersCount: 1, 0 or -1.
+     */
+    @Ignore
+    private var localMembersDelta: Int = 0
+
+    /**
+     * Records that the user joined the group. Calling it again before a leave changes nothing.
+     */
+    fun markJoined() {
+        changeLocalMembership(true)
+    }
+
+    /**
+     * Records that the user left the group. Calling it again before a join changes nothing.
+     */
+    fun markLeft() {
+        changeLocalMembership(false)
+    }
+
+    /**
+     * Forgets the local join or leave. Call it after setting a fresh membersCount on this
+     * instance, because that count may already include the user.
+     */
+    fun clearLocalMembership() {
+        localMembership = null
+        localMembersDelta = 0
+    }
+
+    /**
+     * Returns membersCount with the local join or leave included. The result is null when
+     * membersCount is null, and it is never negative.
+     */
+    fun displayedMembersCount(): Int? {
+        val loadedCount = membersCount ?: return null
+        return (loadedCount + localMembersDelta).coerceAtLeast(0)
+    }
+
+    // Joins and leaves alternate here, so undoing the first one brings the delta back to 0.
+    private fun changeLocalMembership(joined: Boolean) {
+        if (localMembership == joined) {
+            return
+        }
+        localMembership = joined
+        localMembersDelta += if (joined) 1 else -1
+    }
+
+    /**
      * Returns 0 because nothing written to the parcel is a file descriptor or another special
      * object.
      */
@@ -56,6 +116,9 @@
     /**
      * Example: groupId = 7 writes int 1 then long 7, while groupId = null writes only int 0 and
      * the next value written is name.
+     *
+     * The local join or leave goes last: int 0 when there is none, otherwise int 1, then 1 for a
+     * join or 0 for a leave, then the change it makes to the member count.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (groupId == null) {
@@ -92,6 +155,13 @@
             dest.writeInt(1)
             dest.writeInt(orderIndex!!)
         }
+        if (localMembership == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (localMembership == true) 1 else 0)
+            dest.writeInt(localMembersDelta)
+        }
     }
 
     companion object {
@@ -110,6 +180,10 @@
                     friendsCount = if (parcel.readInt() == 0) null else parcel.readInt()
                     membersCount = if (parcel.readInt() == 0) null else parcel.readInt()
                     orderIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+                    if (parcel.readInt() != 0) {
+                        localMembership = parcel.readInt() == 1
+                        localMembersDelta = parcel.readInt()
+                    }
                 }
             }
 
